When a signed-in user has no fields, the middle of the fields screen says "tap to add field", but tapping that text does nothing. The user has to find the add-field item in the menu instead. After a failed load with no fields, the text says "pull to refresh", and tapping it does nothing either. The centre message should do what it says. Tapping the add-field hint should open the new-field screen exactly as the menu item does. Tapping the connection-error or pull-to-refresh hint should retry the load, with a visible progress indicator.

Today the centre text is set in three places. fieldsLoaded shows tap_to_add_field when the field list is empty. fieldsLoadedFailed first shows connection_error, then calls connectionError, which shows pull_to_refresh when there are no fields. Each place calls centerText.setVisibility and centerText.setText directly. Nothing listens for clicks on centerText, and nothing remembers which message is on screen. So the hint promises an action the screen does not perform. That matters most on a first run: after sign-in the list is empty, and this text is the only thing the user is guided to.

For the tap to know what to do, the screen needs to remember which message it last put up. I will keep the string resource id of the current message in a new int field, centerTextMessageId, with 0 meaning hidden. Two small helpers will own every change to the centre text. showCenterText(messageId) stores the id, makes the view visible and sets the text. hideCenterText() resets the id to 0 and hides the view. fieldsLoaded, fieldsLoadedFailed, connectionError and logout will all go through these helpers, so the stored id can never disagree with what is drawn. Logout only hides the text, so it becomes a plain hideCenterText() call.

I could instead compare the text with getText() at tap time. That would tie behaviour to translated strings, which is fragile. Keying off the resource id is exact and costs a single int. I will use an if/else chain on the id rather than a switch. The list adapter already switches on R.integer ids, so a switch would compile here, but if/else does not depend on the ids being compile-time constants.

The add-field action already exists under R.id.action_add_field in onOptionsItemSelected. It clears the grid-initialised flag with setGridDataInitializedManually(false) and then starts SelectFieldLocationViewController. I will move those lines into openAddField() and call it from both the menu and the tap. Then the two entry points cannot drift apart, for example if one stops clearing the flag. The menu case still breaks and falls through to super.onOptionsItemSelected as before, so its result does not change.

The retry action needs more care. refreshData sets isRefreshing to true, and getData then leaves both spinners alone because it assumes the pull gesture already started the swipe indicator. A tap starts no indicator. If the tap only called refreshData, nothing on screen but the "loading" subtitle would show that work is under way. On that path the list is empty, because with no fields setupList adds no rows. So the right indicator is the centre progress bar, the same one getData would choose when items is empty. The tap handler will hide the centre text, set progress to VISIBLE, and then call refreshData. fieldsLoaded and fieldsLoadedFailed both set progress to GONE and clear isRefreshing, so the bar goes away and the correct hint comes back whichever way the load ends.

A second tap while a load runs should do nothing. The text is already hidden by then, so it is hard to hit. Still, I will check isRefreshing before retrying, which also covers a tap that lands after a pull has started. The add-field branch ignores isRefreshing, because opening another screen does not conflict with a load in progress.

The pull listener logs "Fi_r" through prepareLog before refreshing. A tap-retry is the same user intent, so it should be counted the same way rather than under a new type code that the log receiver may not expect. prepareLog reads appDelegate.getCurrentUser().getUserId() and would throw with no user. refreshData itself handles a null user by going through loadUser, so I will only log when the current user is non-null. The retry still proceeds either way.

The listener is attached in configureView right after centerText is found, through View.OnClickListener. View is already imported, so no new import is needed. setOnClickListener makes the TextView clickable. When the view is GONE it takes no touches, so taps only matter while a message is shown. centerText probably sits above or inside the swipe layout. A clickable child should still let SwipeRefreshLayout intercept a vertical drag, so pulling over the hint probably keeps working, but that has to be checked on a device.

Example one: a user with zero fields and a successful load. Today fieldsLoaded shows "tap to add field", and a tap on it does nothing. With the change, fieldsLoaded calls showCenterText(R.string.tap_to_add_field), which stores that id. A tap then calls openAddField. That sets gridDataInitializedManually to false and starts SelectFieldLocationViewController, the same as choosing the menu item.

Example two: zero fields and a failed load. fieldsLoadedFailed stores connection_error, then connectionError hides the text and stores pull_to_refresh, and the dialog appears. Today a tap on "pull to refresh" does nothing. With the change, the tap finds isRefreshing false, hides the text, shows the progress bar, logs "Fi_r" if a user exists, and calls refreshData. On success fieldsLoaded runs: with fields, the text stays hidden and the list fills; without fields, the add-field hint appears. On failure the pull-to-refresh hint returns. A user with fields never sees either hint, because both hide paths run when getFields().size() > 0. Nothing changes for that user.

One case remains open. If the user is missing, refreshData goes through loadUser. Whether a failure in GetUser ever reaches fieldsLoadedFailed probably depends on GetUser. If it does not, the progress bar would stay up, just as the swipe indicator would after a pull. In practice the hints come from GetFields callbacks, which need a user, so this path is unlikely from a tap.

None of the public methods other classes call changes signature or behaviour: fieldsLoaded, fieldsLoadedFailed, getData, refreshData, logout and getActivityInstance. The visible texts and their order stay exactly as before. The connection-error dialog still appears on every failure.

A Robolectric test should pin down three things. First, after setting empty fields and calling fieldsLoaded, clicking centerText starts SelectFieldLocationViewController and leaves the grid flag false. Second, after fieldsLoadedFailed with empty fields, clicking centerText hides the text and shows the progress bar. Third, a click while isRefreshing is true, or while the text is hidden, starts nothing. The existing refreshData and logout calls in the forecast tests should keep passing unchanged.

@@ -97,6 +97,12 @@
     ArrayAdapter adapter;
     ProgressBar progress;
     TextView centerText;
+    /**
+     * String resource id of the message centerText shows, or 0 while it is hidden. A tap on the
+     * text acts on this message: the add-field hint opens the new-field screen, and the
+     * connection-error and pull-to-refresh hints load the data again.
+     */
+    int centerTextMessageId = 0;
     SwipeRefreshLayout swipeRefreshView;
     /**
      * True from refreshData until fieldsLoaded or fieldsLoadedFailed; while it is set, getData
@@ -155,6 +161,14 @@
             listView = (ListView) findViewById(R.id.list);
             progress = (ProgressBar) findViewById(R.id.progressBar);
             centerText = (TextView) findViewById(R.id.center_text);
+            // The centre text names an action ("tap to add", "pull to refresh"), so a tap on it
+            // carries that action out. A hidden text takes no taps.
+            centerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCenterTextTapped();
+                }
+            });
 
             progress.setVisibility(View.VISIBLE);
 
@@ -370,10 +384,7 @@
                 mContext.startActivity(intentNotifications);
                 break;
             case R.id.action_add_field:
-                // Clears the grid-initialised flag before the new-field location screen opens.
-                appDelegate.setGridDataInitializedManually(false);
-                Intent intentSelectFieldLocation = new Intent(mContext, SelectFieldLocationViewController.class);
-                mContext.startActivity(intentSelectFieldLocation);
+                openAddField();
                 break;
             case R.id.action_forecast:
                 // Marks that the forecast screen was opened from the menu and not from a field.
@@ -469,10 +480,9 @@
         swipeRefreshView.setRefreshing(false);
         isRefreshing = false;
         if (appDelegate.getFields().size() > 0) {
-            centerText.setVisibility(View.GONE);
+            hideCenterText();
         } else {
-            centerText.setVisibility(View.VISIBLE);
-            centerText.setText(mContext.getString(R.string.tap_to_add_field));
+            showCenterText(R.string.tap_to_add_field);
         }
         setupList();
         if (appDelegate.getFromSetField()) {
@@ -493,10 +503,9 @@
         swipeRefreshView.setRefreshing(false);
         isRefreshing = false;
         if (appDelegate.getFields().size() > 0) {
-            centerText.setVisibility(View.GONE);
+            hideCenterText();
         } else {
-            centerText.setVisibility(View.VISIBLE);
-            centerText.setText(mContext.getString(R.string.connection_error));
+            showCenterText(R.string.connection_error);
         }
         setupList();
 
@@ -611,7 +620,7 @@
      */
     public void logout() {
         appDelegate.setLogout(true);
-        centerText.setVisibility(View.GONE);
+        hideCenterText();
         savePreferences.SavePreferencesBoolean("hasLoginKey", false, mContext);
         appDelegate.getCurrentUser().setPassword(null);
         appDelegate.setFields(new ArrayList<>());
@@ -643,12 +652,65 @@
 
         changeSubtitle(mContext.getString(R.string.connection_error));
 
+        hideCenterText();
+        if (appDelegate.getFields().size() == 0) {
+            showCenterText(R.string.pull_to_refresh);
+        }
+        MessageMethods.showMessage(mContext,mContext.getString(R.string.connection_error_message));
+    }
+
+    /**
+     * Shows the given message in the centre of the screen and remembers it, so a tap on the text
+     * knows which action the message offers.
+     */
+    public void showCenterText(int messageId) {
+        centerTextMessageId = messageId;
+        centerText.setVisibility(View.VISIBLE);
+        centerText.setText(mContext.getString(messageId));
+    }
+
+    /**
+     * Hides the centre text and forgets its message, so no tap action is left behind.
+     */
+    public void hideCenterText() {
+        centerTextMessageId = 0;
         centerText.setVisibility(View.GONE);
-        if (appDelegate.getFields().size() == 0) {
-            centerText.setVisibility(View.VISIBLE);
-            centerText.setText(mContext.getString(R.string.pull_to_refresh));
-        }
-        MessageMethods.showMessage(mContext,mContext.getString(R.string.connection_error_message));
+    }
+
+    /**
+     * Acts on the message centerText shows. The add-field hint opens the new-field screen; the
+     * connection-error and pull-to-refresh hints load the data again, unless a load is already
+     * under way.
+     */
+    public void onCenterTextTapped() {
+        if (centerTextMessageId == R.string.tap_to_add_field) {
+            openAddField();
+        } else if (centerTextMessageId == R.string.pull_to_refresh
+                || centerTextMessageId == R.string.connection_error) {
+            if (isRefreshing) {
+                return;
+            }
+            // Unlike a pull, a tap starts no indicator of its own, and refreshData keeps getData
+            // from touching the spinners, so the centre progress bar takes the text's place until
+            // fieldsLoaded or fieldsLoadedFailed hides it and shows the right text again.
+            hideCenterText();
+            progress.setVisibility(View.VISIBLE);
+            // Counted like a pull-to-refresh; prepareLog needs a current user.
+            if (appDelegate.getCurrentUser() != null) {
+                prepareLog("Fi_r",0);
+            }
+            refreshData();
+        }
+    }
+
+    /**
+     * Opens the new-field location screen, from the menu or from the empty-list hint. Clears the
+     * grid-initialised flag before the screen opens.
+     */
+    public void openAddField() {
+        appDelegate.setGridDataInitializedManually(false);
+        Intent intentSelectFieldLocation = new Intent(mContext, SelectFieldLocationViewController.class);
+        mContext.startActivity(intentSelectFieldLocation);
     }
 
     public void changeTitle(String title) {
